The Drive auto-backup view model shows the backup frequency and resets it on sign-out, but nothing lets the screen store a new choice. Any code that changes the frequency has to know the preference key and the offset itself: stored -1 means off, and a stored n shows as n + 1. It also has to remember to cancel scheduled backups when the user turns backup off. The view model should accept the picked index and save it so that restoreState reads it back unchanged. Turning backup off should cancel scheduled work. A choice made with no account stored, or a negative index, should be refused.

Today the view model mirrors the backup frequency in one direction only. restoreState reads "pref_drive_backup_frequency" with a default of -1. A stored value n >= 0 becomes n + 1 in backupFrequency, and anything negative becomes 0. signOut writes -1 and publishes 0. No method stores a frequency the user picks, even though the view model owns the preference and both ends of the offset.

The fragment reads backupFrequency.value ?: 0 and remarks that the value must be an index. So the view works with indices, and 0 stands for "off". To persist a choice, a caller has to write the stored form, index minus one, straight into preferences. It also has to know that index 0 maps to -1, not to -1 + 1 or to 0. That offset is easy to get wrong. If a caller wrote the index as-is, restoreState would show it one step higher on the next visit.

My fix is to put the mapping in one place, in both directions, and add an entry point that uses it. I am adding two small private static helpers. frequencyIndexFromStored returns stored + 1 when stored >= 0 and 0 otherwise, which is exactly the expression restoreState uses today. storedFrequencyFromIndex returns index - 1 for index > 0 and -1 for anything else. For every index >= 0, converting to stored and back gives the same index.

restoreState now calls frequencyIndexFromStored on a single getInt read instead of reading the preference twice in a conditional. The results do not change. Stored -1 still shows 0, stored 0 shows 1, and stored 2 shows 3. I am keeping the existing comment about the mapping and replacing the remark about the double read, which is no longer true, with a pointer to the inverse mapping. signOut still writes -1; it now gets that value through storedFrequencyFromIndex(0), so sign-out and "off" share one definition.

The new public method is setBackupFrequency(int index, Context appContext), and it returns a boolean. I considered making it void and setting errorMessage on refusal. But errorMessage carries string resource ids, and I have no resource for "pick an account first". Inventing an id would be wrong. A boolean lets the caller decide what to show, and existing callers are not affected.

There are two refusals. A negative index is not a valid position, so the method returns false before touching anything. The method also refuses when the stored account e-mail is null or blank. The stored e-mail is what restoreState uses to decide sign-in, so it is the source of truth here. The signInState LiveData might not have been restored yet when the method is called, which is why I check the preference rather than the LiveData.

Refusing when no account is stored matters for sign-out. signOut clears the e-mail and sets the frequency to -1. If a frequency could then be stored with no account, the next restoreState would show SignedOut alongside a non-zero frequency. That pairing makes no sense, and signOut itself never produces it.

When both checks pass, the method saves through preferenceManager.saveInt, the same writer signOut uses. It then publishes the index to backupFrequency, so observers see the new value right away, just as signOut publishes 0 right after saving -1. Saving before publishing follows the pattern in resolveAccount, whose comment explains that ordering: a later restoreState reads back the same value.

When the index is 0, the method also calls WorkManager.getInstance(appContext).cancelAllWorkByTag("auto_backup_drive"). That is the same call signOut uses to stop scheduled Drive backups. Turning backup off should not leave periodic work queued that would run anyway.

For an index of 1 or more, the method does not schedule work. Enqueuing needs the backup worker and its constraints, and those live outside this class. The caller probably still schedules or reschedules the periodic request after a successful call, as it does now. The method's comment says so, so nobody expects the view model to start backups.

Here are two worked examples. With an account stored, setBackupFrequency(3, ctx) saves 2, publishes 3, cancels nothing and returns true. A later restoreState reads 2 and shows 3. Under the present code there is no such call; a caller saving 3 directly would see 4 after restoring. Second, with an account stored and the frequency at 3, setBackupFrequency(0, ctx) saves -1, publishes 0, cancels work tagged auto_backup_drive and returns true. restoreState then shows 0, the same state signOut leaves behind, except that the account stays signed in.

Other edge cases: with a blank stored e-mail, setBackupFrequency(2, ctx) returns false. It does not write the preference, publish, or cancel anything. setBackupFrequency(-1, ctx) returns false before it reads preferences. Setting the same index twice saves and publishes again, which is harmless because LiveData observers already receive repeated values from restoreState. I do not cap the index at the top. The view model does not know how many frequency options the screen offers, and any non-negative index round-trips correctly.

Other code needs little change. The class header comment and the backupFrequency field comment mention only restoreState and signOut as writers, so both get a sentence about the new method. resolveAccount, setRunning, the sign-in types, BackupStatus and the Companion request builder are untouched. Every existing call into restoreState, resolveAccount, signOut, setRunning, buildAuthRequest and the public fields keeps its signature and behaviour.

A unit test with fake preferences should check the round trip. For each index from 0 to a few, setBackupFrequency followed by restoreState should give back the same backupFrequency. It should check that index 0 stores -1, and that a blank stored e-mail or a negative index returns false and leaves the stored frequency unchanged. It should also confirm that restoreState still turns stored -1, 0 and 2 into 0, 1 and 3, and that signOut still stores -1. The cancellation on index 0 belongs in an instrumented test with a test WorkManager, checking that work tagged auto_backup_drive is cancelled.

@@ -4,8 +4,10 @@
  * restoreState loads the stored e-mail, frequency, last-backup timestamp and size. resolveAccount
  * turns an authorization result into an e-mail and saves it. signOut clears the stored account and
  * frequency and cancels work tagged auto_backup_drive. setRunning republishes the stored status
- * with a new running flag. The stored e-mail key links these methods: restoreState treats a
- * non-blank value as signed in.
+ * with a new running flag. setBackupFrequency stores a frequency index picked in the view, using
+ * the same offset restoreState reads back, and cancels the tagged work when the index turns
+ * auto-backup off. The stored e-mail key links these methods: restoreState treats a non-blank
+ * value as signed in, and setBackupFrequency refuses to store a choice without one.
  */
 package org.fennora.justexpenses.features.settings.google_backup;
 
@@ -40,7 +42,7 @@
 
     /**
      * Starts at 0. restoreState sets it to the stored frequency plus one, or 0 when none is
-     * stored, and signOut resets it to 0.
+     * stored, setBackupFrequency sets it to the index it stores, and signOut resets it to 0.
      */
     public final MutableLiveData<Integer> backupFrequency = new MutableLiveData(0);
 
@@ -115,6 +117,22 @@
 
     public AutoBackupViewModel(AppPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Maps a stored frequency to the index the view shows: the stored -1 for "off", or any other
+     * negative value, gives 0, and a stored n >= 0 gives n + 1.
+     */
+    private static int frequencyIndexFromStored(int stored) {
+        return stored >= 0 ? stored + 1 : 0;
+    }
+
+    /**
+     * Inverse of frequencyIndexFromStored for indices >= 0: index 0 stores -1 and an index
+     * n >= 1 stores n - 1.
+     */
+    private static int storedFrequencyFromIndex(int index) {
+        return index > 0 ? index - 1 : -1;
     }
 
     public static final class Companion {
@@ -180,9 +198,8 @@
         }
         mutableLiveData.setValue(signedOut);
         // Stored -1, the default, shows as 0, and a stored n >= 0 shows as n + 1; for example,
-        // stored 2 shows 3. The preference is read twice with the same default.
-        this.backupFrequency.setValue(manager.preferences.getInt("pref_drive_backup_frequency", -1) >= 0
-                ? Integer.valueOf(manager.preferences.getInt("pref_drive_backup_frequency", -1) + 1) : Integer.valueOf(0));
+        // stored 2 shows 3. setBackupFrequency writes through the inverse mapping.
+        this.backupFrequency.setValue(frequencyIndexFromStored(manager.preferences.getInt("pref_drive_backup_frequency", -1)));
         // The running flag is false here; only setRunning can make it true.
         this.backupStatus.setValue(new BackupStatus(manager.preferences.getLong("pref_drive_backup_last_ts", 0L),
                 manager.preferences.getLong("pref_drive_backup_last_size", 0L), false));
@@ -197,7 +214,7 @@
         // Drop the locally stored sign-in state
         Identity.getSignInClient(appContext).signOut();
         appPreferences.preferenceManager.saveString("pref_drive_account_email", "");
-        appPreferences.preferenceManager.saveInt("pref_drive_backup_frequency", -1);
+        appPreferences.preferenceManager.saveInt("pref_drive_backup_frequency", storedFrequencyFromIndex(0));
         this.backupFrequency.setValue(0);
         this.signInState.setValue(SignInState.SignedOut.INSTANCE);
         // Cancel scheduled Drive backups
@@ -205,6 +222,33 @@
     }
 
     /**
+     * Stores the frequency index picked in the view, where index 0 means auto-backup is off and an
+     * index n >= 1 is stored as n - 1, the same mapping restoreState reads back, then publishes
+     * the index. Returns false and changes nothing when the index is negative or no account
+     * e-mail is stored. Choosing 0 also cancels work tagged auto_backup_drive, as signOut does;
+     * scheduling work for a non-zero index is left to the caller.
+     */
+    public final boolean setBackupFrequency(int index, Context appContext) {
+        if (index < 0) {
+            return false;
+        }
+        AppPreferenceManager manager = this.preferences.preferenceManager;
+        String email = manager.preferences.getString("pref_drive_account_email", "");
+        // Without a stored account there is nothing to back up to, so the choice is not kept
+        if (email == null || StringsKt.isBlank(email)) {
+            return false;
+        }
+        // Saving before publishing lets a later restoreState read back the same index.
+        manager.saveInt("pref_drive_backup_frequency", storedFrequencyFromIndex(index));
+        this.backupFrequency.setValue(index);
+        if (index == 0) {
+            // Turning auto-backup off drops any backups already scheduled
+            WorkManager.getInstance(appContext).cancelAllWorkByTag("auto_backup_drive");
+        }
+        return true;
+    }
+
+    /**
      * Keeps the stored timestamp and size and replaces only the running flag; WorkStateObserver
      * calls it on each work-info update.
      */
